The certified-app list can only be fetched whole. A caller that needs just the apps certified for use while driving (certType DRIVE_CERTIFIED or DEV_DRIVE_CERTIFIED) has to fetch every certified package and then query each one again for its type. The stored certType is never looked at when the list is built.

Please let callers ask the certified-app listing for drive-certified apps only. Calling it without arguments must return exactly what it returns today. A package that has been uninstalled must still trigger the usual removal notice, even when the drive filter would have left it out anyway.

Today getCertifiedApps queries the app entry rows with isCertified=? bound to "1". Its projection holds certEntities, packagename, isCertified and isMemberApp. For each row it first checks isPackageRemoved and calls notifyAcmsService for a package that is gone. For a package still installed, it keeps isMemberApp 0 rows and keeps isMemberApp 1 rows only when the certEntities string contains the manufacturer property. certType is never part of this, so nothing in the result separates a base certification from a drive certification.

The class already knows the distinction. CERT_TYPE declares BASE_CERTIFIED 0, DRIVE_CERTIFIED 1, DEV_BASE_CERTIFIED 2 and DEV_DRIVE_CERTIFIED 3. The only existing use of certType, in getAppListBundle, is about which date to show, not about driving. A caller that wants the drive-capable set would have to call getCertifiedApps and then look up each package's type separately. That is one extra content resolver query per app, and there is no public method that returns certType anyway. The filter belongs in the listing.

I want one place that says which certType values count as drive certified, so I am putting a small static predicate on CERT_TYPE. It is true for DRIVE_CERTIFIED and DEV_DRIVE_CERTIFIED and false for everything else. That includes values outside 0 to 3, which the class has no name for, and treating unknown types as not drive certified is the cautious reading. Development drive certification counts as drive here, unlike getAppListBundle, which groups the two development types with each other when it treats 2 and 3 together.

For the caller-facing side I am adding getCertifiedApps(boolean driveOnly) and keeping the no-argument getCertifiedApps as a one-line delegation to getCertifiedApps(false). DrabeFenManager calls mMlUtil.getCertifiedApps() with no arguments, so that call must compile and behave exactly as before. With driveOnly false the new condition is always false, and the loop keeps the same rows, in the same order, with the same removal notices. The only other things that change for the old path are the certType column added to the projection and the text of the "Enter" log line, which now includes the flag.

I considered filtering in SQL by extending the where clause with certType IN (?,?) when driveOnly is set. It would read fewer rows, but it also changes which rows reach the removal check. A removed package with a base certification would then not trigger notifyAcmsService during a drive-only call, even though a plain call would have reported it. Removal reporting is a side effect other code probably relies on to clean up stale rows. I would rather it not depend on which filter the caller picked. So the filter runs in the loop, after the removal check, and certType joins the projection. The certified row set is probably small, so reading one more integer column costs little.

Inside the loop I compute a second boolean next to isRemoved. It is true only when driveOnly is set and the row's certType fails the predicate. The existing if (!isRemoved) becomes a test of both flags. The member and manufacturer logic underneath stays untouched. A drive-certified member app from another manufacturer is still dropped, and one whose certEntities contains the manufacturer string is still kept.

An example shows the effect. Say the certified rows are A with certType 1 and isMemberApp 0, B with certType 0 and isMemberApp 0, and C with certType 3, isMemberApp 1 and certEntities "XABY", on a device whose manufacturer property is "AB". All three are installed. Today getCertifiedApps returns [A, B, C], and after the change getCertifiedApps() still returns [A, B, C]. getCertifiedApps(true) returns [A, C], because B's type 0 is a base certification. C survives both the drive filter and the substring manufacturer check.

Now add a row D with certType 0 whose package has been uninstalled. Under the present lines, getCertifiedApps notifies for D and leaves it out. Under the new lines, both getCertifiedApps() and getCertifiedApps(true) notify for D exactly once and leave it out. That holds even though the drive filter would have rejected D anyway, because the removal check runs first. If certType were stored as null, getInt would most likely yield 0. The row would then count as base and be excluded only from the drive-only result.

The null contract does not change. Both variants return null when the query yields no cursor, and an empty list when no certified row passes. The cursor is still closed before the normal return, as the class header promises.

Comments need to follow the code. The class header gains a sentence saying getCertifiedApps can be narrowed to the drive types. The CERT_TYPE javadoc notes that the two drive values are the ones the drive-only listing keeps. The getCertifiedApps javadoc now describes the flag and states that removal notices do not depend on it. The existing comment about the manufacturer substring match stays true as written.

A test should pin the table above, using a fake content provider and package manager. It should check that the no-argument call and getCertifiedApps(false) give identical lists, and that the drive-only call drops certType 0 and 2. It should also cover an unknown certType such as 7, which must be dropped in drive-only mode and kept in the plain listing. Finally, it should confirm that a removed package with a base type still produces a broadcast during a drive-only call.

@@ -7,6 +7,8 @@
  * certState, formats a validity date through createValidDate and getDateFormat, and parses the
  * stored certInfo XML with getLocInfo into a LocationInfo. The show column is read by
  * getApplicationShowValue and getSelectedApps and written by setSelectedApps and clearAllSelected.
+ * getCertifiedApps can also be narrowed to the drive certification types, DRIVE_CERTIFIED and
+ * DEV_DRIVE_CERTIFIED, through CERT_TYPE.isDriveCertified.
  * Each query method closes its cursor before any normal return.
  */
 package com.samsung.android.drabefen.util;
@@ -76,13 +78,22 @@
 
     /**
      * getAppListBundle treats certType values up to 1 (BASE_CERTIFIED and DRIVE_CERTIFIED) as
-     * using the grace period date, and 2 or 3 as using the query period date.
+     * using the grace period date, and 2 or 3 as using the query period date. The drive-only
+     * listing of getCertifiedApps keeps DRIVE_CERTIFIED and DEV_DRIVE_CERTIFIED.
      */
     public static class CERT_TYPE {
         public static final int BASE_CERTIFIED = 0;
         public static final int DEV_BASE_CERTIFIED = 2;
         public static final int DEV_DRIVE_CERTIFIED = 3;
         public static final int DRIVE_CERTIFIED = 1;
+
+        /**
+         * True for the two drive types, released or development. Every other value, including
+         * ones outside 0 to 3, counts as not drive certified.
+         */
+        public static boolean isDriveCertified(int certType) {
+            return certType == DRIVE_CERTIFIED || certType == DEV_DRIVE_CERTIFIED;
+        }
     }
 
     /**
@@ -367,16 +378,25 @@
     }
 
     /**
+     * Same as getCertifiedApps(false): every installed certified package, whatever its certType.
+     */
+    public List<String> getCertifiedApps() {
+        return getCertifiedApps(false);
+    }
+
+    /**
      * Returns null when there is no cursor. Otherwise it returns installed certified packages:
      * isMemberApp 0 is always kept, 1 is kept only after the manufacturer check, and any other
-     * value is dropped.
-     */
-    public List<String> getCertifiedApps() {
-        Log.d(TAG, "Enter getCertifiedApps");
+     * value is dropped. When driveOnly is true, rows whose certType is not a drive type are
+     * dropped as well. Removed packages are still reported through notifyAcmsService whatever
+     * their certType, because the removal check runs before the drive filter.
+     */
+    public List<String> getCertifiedApps(boolean driveOnly) {
+        Log.d(TAG, "Enter getCertifiedApps : driveOnly " + driveOnly);
         PackageManager mPm = this.mContext.getPackageManager();
         String whereClause = "isCertified=?";
         String[] selectionArgs = new String[]{"1"};
-        String[] projection = new String[]{"certEntities", "packagename", "isCertified", "isMemberApp"};
+        String[] projection = new String[]{"certEntities", "packagename", "isCertified", "isMemberApp", "certType"};
         Cursor cursor = this.mContext.getContentResolver().query(CertificateDbUtil.CONTENT_URI_APP_ENTRY, projection, whereClause, selectionArgs, null);
         if (cursor == null) {
             Log.d(TAG, "Cursor is null");
@@ -394,7 +414,10 @@
                     isRemoved = true;
                     notifyAcmsService(pkgName, this.mContext);
                 }
-                if (!isRemoved) {
+                // Filtering here instead of in the where clause keeps removal notices the same
+                // for both listings.
+                boolean isFiltered = driveOnly && !CERT_TYPE.isDriveCertified(cursor.getInt(cursor.getColumnIndex("certType")));
+                if (!isRemoved && !isFiltered) {
                     if (cursor.getInt(cursor.getColumnIndex("isMemberApp")) == 0) {
                         appList.add(pkgName);
                     } else if (cursor.getInt(cursor.getColumnIndex("isMemberApp")) == 1) {
